The coin shop screen only refreshes the user's balance and the reward-video row when it is first created. If the user leaves the screen and comes back, for example after watching a reward video, paying in another app or passing midnight, the balance can be out of date. The reward row can also show or hide wrongly. Returning to the screen should refresh both.

Today `onResume` only calls `super.onResume()`. `updateRewardVisibility` is called once from `onCreate`, and its own comment says `onResume` does not recheck, so the row keeps the visibility it had when the screen was created. `canWatchRewardVideo` reads a stored day_count value and compares it with the configured maximum. Each time the screen regains focus, that result could be different from the one taken at creation.

Take a maximum of 3 and a stored value of D_2 when the screen opens. The row is visible. The user watches a video on another screen, so the stored value becomes D_3, and then comes back. Under the present lines the row stays visible, although `totalMaxCount - todayShowCount` is now 0. Under the new lines, resuming recomputes the check and hides the row.

The reverse case also exists. The stored value is D_3 from yesterday, so the row is hidden, and the screen sits in the background past midnight. On resume the day no longer matches `DateUtils.getToday()`, today's count is 0, and the row reappears.

The balance has the same weakness. `showUserInfo` runs once from `onCreate`. `loadUserInfo` already exists and delivers through `UserCoinSubscriber`, which calls `showUserInfo` with the server data, so it also refreshes the name, avatar and balance.

I am not moving the work out of `onCreate` into `onResume`. `onCreate` still shows the locally known user immediately and sets the row. Instead I add a private flag so the first `onResume`, which directly follows `onCreate`, does nothing extra. Only later resumes recheck the row and reload the user from the server. This avoids a redundant network call and a duplicate visibility check on every launch. It also leaves `onCreate` unchanged, including its early finish when no user is signed in. A finished activity never reaches `onResume`, so `goodsAdapter` being null on that path does not matter.

There is one overlap. After a payment, `UserCoinPaymentCallback` already calls `loadUserInfo`. If the payment went through another app, the resume after returning will request the user once more. Both requests land on the main scheduler and both just redraw the same fields, so the second read is harmless. Subscriptions still go into the inherited `subscriptions` collection, as before.

The comment on `updateRewardVisibility` becomes false and must say it also runs on later resumes. The new flag gets a comment explaining why the first resume is skipped.

A test should check three things. Creating and resuming the activity once triggers no `getUserInfo` request. A second resume triggers exactly one. Changing the stored TODAY_VIDEO_SHOW_COUNT between resumes flips the visibility of `rewardLayout` according to the same bounds as before.

@@ -79,6 +79,13 @@
     List<Goods> goodsList = new ArrayList<>();
 
     /**
+     * False until the first onResume has passed. onCreate already shows the user and the reward
+     * row, so only later resumes, such as returning from a payment app or another screen, refresh
+     * them.
+     */
+    private boolean resumedOnce = false;
+
+    /**
      * Checks in order: a VIP user never sees the reward video, then the ad switch config must
      * enable it, then today's count must be below the configured maximum.
      */
@@ -199,11 +206,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Called only from onCreate; onResume does not recheck, so the row keeps the visibility it had
-     * when the screen was created.
+        // 首次进入已在onCreate中刷新
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // 返回页面时刷新可看视频和余额
+        updateRewardVisibility();
+        loadUserInfo();
+    }
+
+    /**
+     * Called from onCreate and again from onResume whenever the screen comes back, so a daily
+     * count reached elsewhere, or a new day, is reflected in the row's visibility.
      */
     private void updateRewardVisibility() {
         if (canWatchRewardVideo()) {
